The power state only hands back raw values: enums and nullable Integer readings. Every screen that wants to know whether a camera runs on battery, has solar input, is in deep sleep, stopped because of battery temperature, or has enough charge for a firmware upgrade has to work it out itself. Each one repeats enum comparisons and risks unboxing a missing reading. I want these common questions answered once, next to the data, in a way that treats missing or unknown values safely. The wire mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. It holds a sleep mode, a power source, four nullable Integer readings and a shutdown reason. It has getters for all of them and package-private setters for some. The Integer comment already warns that every reading stays null when its key is missing and that callers must check before unboxing. Nothing in the class helps them do that. The program already has a caller that writes `int currentCharge = power.getBatteryChargeMw();`. If battChrgMw is absent from the JSON, that line throws a NullPointerException. This is the kind of mistake the class invites by offering only raw values.

The enums carry the same problem in another form. PowerSource has four constants, and two of them involve the battery: BATTERY and SOLAR_PLUS_BATTERY. Two involve solar: SOLAR and SOLAR_PLUS_BATTERY. A caller who wants to know whether the device runs on battery has to list both battery constants. Forgetting SOLAR_PLUS_BATTERY is easy and silently wrong. SleepMode has two full-power variants, FULL_POWER and FULL_POWER_BOOT, and a caller that only checks FULL_POWER treats a booting device as not awake. ShutdownReason mixes one charge-related reason with two temperature-related ones, and that split matters for what a user is told. The program already branches on BATTERY_OVERHEAT and BATTERY_LOW separately.

So the feature has two layers. The first gives each enum the facts that belong to its constants. The second gives DevicePower a small set of queries that combine fields and handle null in one place.

For PowerSource I give the constants two constructor flags, one for battery and one for solar, exposed as usesBattery() and usesSolar(). AC is (false, false), BATTERY is (true, false), SOLAR is (false, true) and SOLAR_PLUS_BATTERY is (true, true). I could have written a switch inside each method. With flags, the facts sit on the constant itself, so adding a fifth source forces its author to state both facts in the constructor call. The @Expose and @SerializedName annotations stay on the constants. Gson's enum adapter maps wire strings through the annotation on each constant's field, not through instance fields, so the added private final fields do not change how "AC", "BATT", "SOLAR" or "SOLAR+BATT" are read or written.

SleepMode gets isFullPower(), true for FULL_POWER and FULL_POWER_BOOT. ShutdownReason gets isTemperatureRelated(), true for BATTERY_OVERHEAT and BATTERY_COLD. These are one-line comparisons against constants in the same enum, so a constructor flag would be heavier than it needs to be. The number of constants is small, and each method names exactly the constants it covers.

On DevicePower I add five queries: isOnBattery(), isSolarPowered(), isInDeepSleep(), isShutdownForTemperature() and isBatteryReadyForFirmwareUpgrade(). All of them return a primitive boolean, and each treats a missing value as "no". A null powerSource gives false from both source queries instead of throwing. A null sleepMode is simply not equal to LOW_POWER_DEEP_SLEEP. A null shutdownReason means no temperature shutdown. I considered returning a nullable Boolean to keep "unknown" separate from "false". That would only move the unboxing hazard from the Integer fields to the new methods, which defeats the point. Callers who truly need to tell unknown apart from false still have the raw getters.

The firmware query needs the most care. It compares batteryLevel against batteryLevelThresholdForFirmwareUpgrade using >=, so a battery exactly at the threshold counts as ready. If either reading is null, it returns false. An unknown battery should never be the reason an upgrade starts, because a device that dies halfway through flashing is much worse than an upgrade that waits. I do not tie this query to the power source, for example by treating AC as always ready. Nothing in the file says the threshold is ignored on mains power, and guessing that rule would add a policy the data does not express.

Take a first example: the JSON has pwrSrc "SOLAR+BATT", battLv 35 and battLvThFwUpg 40. Today a caller gets SOLAR_PLUS_BATTERY from getPowerSource() and has to compare it against two constants to learn that the battery is in use. It also has to unbox two Integers to compare levels. With the new lines, isOnBattery() and isSolarPowered() both return true, and isBatteryReadyForFirmwareUpgrade() returns false because 35 is below 40. At battLv 40 it returns true.

A second example: the JSON has sleepMode "FP_BOOT" and no battLv key. Today getBatteryLevel() returns null, and any caller writing `int level = power.getBatteryLevel()` throws. A caller checking `sleepMode == FULL_POWER` decides the device is not at full power. With the new lines, getSleepMode().isFullPower() returns true and isBatteryReadyForFirmwareUpgrade() returns false without throwing. isInDeepSleep() returns false.

The existing setters stay untouched. setSleepMode and setPowerSource still run the string through GsonProvider. Package code probably depends on that exact parsing, and replacing it with a hand-written lookup could change what they accept. The new queries read the fields directly, so they see whatever those setters or deserialization stored. The comment saying that only deserialization fills shutdownReason stays true, because I add no setter for it.

Two comments need updating so they stay accurate. The header currently describes only data and setters, so I add a sentence saying the class also answers common questions about the power state without unboxing missing readings. The Integer comment keeps its warning and gains a sentence noting that the derived queries treat a missing reading as unknown and never unbox null. Existing callers keep working unchanged: every getter returns what it returned before, and every enum constant keeps its name and wire string. The fragment that unboxes getBatteryChargeMw() is still fragile, but fixing it is that caller's job, and this class now gives it safer building blocks.

Tests should pin the flag table for all four PowerSource constants and isFullPower() for all three sleep modes. They should check isTemperatureRelated() for all three shutdown reasons. The firmware query needs boundary cases: one below the threshold, exactly at it, above it, with battLv missing and with the threshold missing. Each DevicePower query should be exercised on an instance built from empty JSON, to prove that none of them throws. A round trip through Gson for each PowerSource wire string should confirm that the constructor arguments leave serialization unchanged.

One edge remains. An unrecognised wire value, such as a future power source string, deserializes to null under Gson's enum handling. That makes every source query false, which is the conservative answer and the same as a missing key.

@@ -2,7 +2,9 @@
  * Describes a device's power state: sleep mode, power source, battery and solar readings, the
  * battery threshold named for firmware upgrades, and a shutdown reason. Each enum constant binds
  * to a wire string through @SerializedName. Gson fills the fields from JSON, and package-private
- * setters let code in this package update some of them later.
+ * setters let code in this package update some of them later. It also answers common questions
+ * about that state, such as whether the device runs on battery or has enough charge for a
+ * firmware upgrade, without unboxing missing readings.
  */
 package com.renriza.mobilesdk;
 
@@ -22,24 +24,53 @@
 		@Expose
 		@SerializedName("LPDS")
 		LOW_POWER_DEEP_SLEEP;
+		
+		/**
+		 * Returns true for both full power modes, including the one entered at boot.
+		 */
+		public boolean isFullPower() {
+			return this == FULL_POWER || this == FULL_POWER_BOOT;
+		}
 	}
 	
 	public enum PowerSource {
 		@Expose
 		@SerializedName("AC")
-		AC,
+		AC(false, false),
 		
 		@Expose
 		@SerializedName("BATT")
-		BATTERY,
+		BATTERY(true, false),
 		
 		@Expose
 		@SerializedName("SOLAR")
-		SOLAR,
+		SOLAR(false, true),
 		
 		@Expose
 		@SerializedName("SOLAR+BATT")
-		SOLAR_PLUS_BATTERY;
+		SOLAR_PLUS_BATTERY(true, true);
+		
+		private final boolean usesBattery;
+		private final boolean usesSolar;
+		
+		PowerSource(boolean usesBattery, boolean usesSolar) {
+			this.usesBattery = usesBattery;
+			this.usesSolar = usesSolar;
+		}
+		
+		/**
+		 * Returns true when this source draws on the battery, alone or together with solar.
+		 */
+		public boolean usesBattery() {
+			return usesBattery;
+		}
+		
+		/**
+		 * Returns true when this source includes solar power.
+		 */
+		public boolean usesSolar() {
+			return usesSolar;
+		}
 	}
 	
 	/**
@@ -55,6 +86,13 @@
 		@Expose
 		@SerializedName("battCold")
 		BATTERY_COLD;
+		
+		/**
+		 * Returns true when the battery temperature, too hot or too cold, caused the shutdown.
+		 */
+		public boolean isTemperatureRelated() {
+			return this == BATTERY_OVERHEAT || this == BATTERY_COLD;
+		}
 	}
 	
 	@Expose
@@ -67,7 +105,8 @@
 	
 	/**
 	 * The numeric readings are Integer, so each stays null when its key is missing, and callers
-	 * must check before unboxing.
+	 * must check before unboxing. The derived queries below treat a missing reading as unknown
+	 * and never unbox null.
 	 */
 	@Expose
 	@SerializedName("battLv")
@@ -115,6 +154,48 @@
 
 	public ShutdownReason getShutdownReason() {
 		return shutdownReason;
+	}
+
+	/**
+	 * Returns true when the reported power source draws on the battery, alone or together with
+	 * solar. Returns false when the power source is unknown.
+	 */
+	public boolean isOnBattery() {
+		return powerSource != null && powerSource.usesBattery();
+	}
+
+	/**
+	 * Returns true when the reported power source includes solar. Returns false when the power
+	 * source is unknown.
+	 */
+	public boolean isSolarPowered() {
+		return powerSource != null && powerSource.usesSolar();
+	}
+
+	/**
+	 * Returns true when the device reports deep sleep. Returns false when the sleep mode is
+	 * unknown.
+	 */
+	public boolean isInDeepSleep() {
+		return sleepMode == SleepMode.LOW_POWER_DEEP_SLEEP;
+	}
+
+	/**
+	 * Returns true when the reported shutdown reason is the battery being too hot or too cold.
+	 */
+	public boolean isShutdownForTemperature() {
+		return shutdownReason != null && shutdownReason.isTemperatureRelated();
+	}
+
+	/**
+	 * Returns true when the battery level reaches the threshold for a firmware upgrade. Returns
+	 * false when either reading is missing, so an unknown battery never allows an upgrade.
+	 */
+	public boolean isBatteryReadyForFirmwareUpgrade() {
+		if (batteryLevel == null || batteryLevelThresholdForFirmwareUpgrade == null) {
+			return false;
+		}
+		return batteryLevel >= batteryLevelThresholdForFirmwareUpgrade;
 	}
 
 	void setSleepMode(String sleepMode) {
